Edges that run along a side of a node are always ranked 10 units from the side and 10 units apart. That suits plain nodes, but a node with a label or decoration just outside its border gets loops drawn through it, and a node with many loops cannot pack them tighter. Code that holds the ports of a node should be able to choose, for that node, the distance of the first rank and the spacing of the further ones, and read both back. Zero, negative, NaN or infinite distances should be refused. Nodes where nothing is chosen must keep today's ranks exactly.

The distance at which an edge runs along a side comes from one number. RANK_SPACING is a static final 10.0, and both places that hand out ranks add it: nextRank does rank += RANK_SPACING, and the side-wide variant takes the largest rank among the side's own last rank and the three groups of the side and adds RANK_SPACING to that. Nothing that belongs to a node enters into either sum.

That one constant plays two different roles. The first time it is added, it is the clearance between the side and the innermost edge. Every later time it is the gap between two parallel edges. These answer to different needs: the clearance depends on what sits just outside the node's border, the gap on how densely the loops may be packed. A node with a label under its south side wants a large clearance and perhaps a small gap, and no single number can express that.

So I want two values, a first distance and a spacing, and I want them per node. NodePorts is the natural owner, since it already holds the groups and the side ranks of one node. Its package-level visibility also fits: SelfLoopSupport in the same package has a public getNodePorts, so code in the package can fetch the ports of a node and set the distances there. That method probably keeps the object it creates for later calls, which is what makes a setter on it useful, and I should confirm that.

The obvious alternative is an option on EdgeRouter itself. SelfLoopSupport does take an EdgeRouter, but it creates the ports with new EdgeRouter.NodePorts(graph.getNodeLayout(n)), so the ports only ever see the layout. A property on the router would compile, look right and change nothing. Making the constant a mutable static would reach the ports, but it would also move the loops of every node in every layout in the process, which is worse than having no option.

I also think about distances per side, since a label usually sits on only one. A loop around a corner runs along two sides, though, and the loop code probably carries a rank from one group to another through setRank. If neighbouring sides counted in different steps, a rank carried across would no longer fall on the receiving side's steps, and the loops could end up unevenly spaced. One pair of values per node avoids that question, and it covers the need I have in mind.

The rule for the next rank should exist only once, because groups and whole sides must count in the same way. I put it in a small private static method on EdgeRouter, followingRank, which both nested classes can call: a rank of zero leads to the first distance, any other rank leads to itself plus the spacing. Zero is already the value of a group that has ranked nothing, since the field starts there, so I need no extra flag.

I consider Math.max(firstDistance, rank + spacing) instead and reject it. It reads well, but a first distance of 4 with a spacing of 10 would silently give 10 for the first rank, so nobody could bring the innermost loop closer than the gap. Testing for a rank below the first distance is wrong for another reason: after setRank(5) the present code answers 15, and with the default values such a test would answer 10. The comparison with zero matches the present sum for every starting rank as long as both distances are 10.

Some values make this concrete. Three calls of nextRank on a fresh group give 10, 20 and 30 today, and with the distances left alone they still do, because the first answer is the constant itself and the others add it. With a first distance of 25 and a spacing of 8, the same three calls give 25, 33 and 41. There is no way to get that sequence from the present lines.

The side-wide rank has to follow the same choice. Suppose a group on a side has handed out two ranks and nothing else on that side is further out. Today the group stands at 20 and the next side rank is 30. With 25 and 8 the group stands at 33 and the side rank becomes 41, one spacing outside the group. On a side where nothing has been ranked the largest value is zero, so the side rank is 10 today and 25 with the chosen distances. If I changed only nextRank, that last edge would still cut through the label at 10.

Each PortsInfo needs the two values as well, since nextRank is called on the group. I could pass the owning NodePorts into the constructor of the group, but that changes a signature for little gain. Giving the group its own two fields, starting at RANK_SPACING, and letting the node's setter write them into all twelve groups keeps the constructors as they are. The copies cannot drift apart as long as that setter is the only caller of the group's setDistances.

Bad input deserves a refusal here. A first distance of zero would be especially nasty: the rank would stay at zero, the next call would again take it for an empty group, and every loop would lie on the border. A zero spacing stacks all edges on one line, and negative values push them into the node. I write the check as not greater than zero, so that NaN fails too, and add a test for infinity. Both values are checked before either is stored, so a refused call leaves the node as it was.

Timing needs a clear statement as well. Setting the distances affects only ranks that are handed out afterwards; an edge already placed at 10 does not move, and a group standing at 10 continues from there with the new spacing, without taking the first distance at all. The sensible use is therefore to set them before the node is routed. Nothing I add clears the two values again, so they outlast a reset of the counters, and the method comment should say so.

The comments need care too. The introduction says that each edge runs one spacing further out, which stops being accurate for the first one, and the comment on RANK_SPACING should now call it the default. The constant keeps its name and value in case something else in the package reads it. If the self-loop code does arithmetic of its own with it, that part would not follow a node's choice, and this still has to be checked.

Tests should pin the default first: 10, 20, 30 from a group, then 40 from the side. Next come 25 and 8 with the sequence 25, 33, 41, a side rank on an untouched side at 25, and a side rank after two group ranks at 41. A case with setRank(33) on one group followed by nextRank giving 41 covers ranks carried between groups. Finally, zero, negative, NaN and infinite arguments each have to throw IllegalArgumentException, with both getters still returning the earlier values.

@@ -3,8 +3,9 @@
  * numbered clockwise from the top (0 north, 1 east, 2 south, 3 west), and each side is split into
  * three port groups. The first group lies at the end of the side next to the previous side, the
  * center group in the middle, the second group at the end next to the following side. A group
- * hands out port positions along its part of the side and ranks: distances from the side, one
- * spacing further out for each edge that runs along it.
+ * hands out port positions along its part of the side and ranks: distances from the side. The
+ * first edge that runs along the side lies at the first distance of the node, each further edge
+ * one spacing further out.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -18,9 +19,19 @@
  */
 public class EdgeRouter {
   /**
-   * The distance between two neighbouring ranks.
+   * The default distance between two neighbouring ranks, and between a side and its first rank.
    */
   static final double RANK_SPACING = 10.0d;
+
+  /**
+   * Returns the rank that follows the given one. Groups and whole sides both count by this rule,
+   * so that their ranks fit together.
+   *
+   * @param rank the rank reached so far, 0 if there is none yet
+   */
+  private static double followingRank(double rank, double firstDistance, double spacing) {
+    return rank == 0 ? firstDistance : rank + spacing;
+  }
 
   /**
    * Returns the index of the side, or the given index for a port at any side.
@@ -47,6 +58,8 @@
     final EdgeList edges = new EdgeList();
     private final PortsInfo[][] groups = new PortsInfo[4][3];
     private final double[] sideRanks = new double[4];
+    private double firstDistance = RANK_SPACING;
+    private double spacing = RANK_SPACING;
 
     NodePorts(INodeLayout layout) {
       for (int side = 0; side < 4; side++) {
@@ -77,6 +90,49 @@
         for (int group = 0; group < 3; group++) {
           groups[side][group].reset();
         }
+      }
+    }
+
+    /**
+     * Sets how far from the sides of this node its edges run. The distances apply to all ranks
+     * handed out from now on, ranks handed out before keep their values. They stay in place when
+     * the ranks are reset or the bounds of the node change.
+     *
+     * @param firstDistance the distance between a side and its first rank
+     * @param spacing the distance between two neighbouring ranks
+     * @throws IllegalArgumentException if one of the distances is not positive and finite
+     */
+    void setRankDistances(double firstDistance, double spacing) {
+      checkDistance("first rank distance", firstDistance);
+      checkDistance("rank spacing", spacing);
+      this.firstDistance = firstDistance;
+      this.spacing = spacing;
+      for (int side = 0; side < 4; side++) {
+        for (int group = 0; group < 3; group++) {
+          groups[side][group].setDistances(firstDistance, spacing);
+        }
+      }
+    }
+
+    /**
+     * Returns the distance between a side of this node and its first rank.
+     */
+    double getFirstRankDistance() {
+      return firstDistance;
+    }
+
+    /**
+     * Returns the distance between two neighbouring ranks at this node.
+     */
+    double getRankSpacing() {
+      return spacing;
+    }
+
+    private static void checkDistance(String name, double distance) {
+      // written so that NaN is refused, too
+      if (!(distance > 0) || Double.isInfinite(distance)) {
+        throw new IllegalArgumentException(
+            "The " + name + " must be positive and finite: " + distance);
       }
     }
 
@@ -101,7 +157,7 @@
       for (int group = 0; group < 3; group++) {
         rank = Math.max(rank, groups[side][group].rank);
       }
-      sideRanks[side] = rank + RANK_SPACING;
+      sideRanks[side] = followingRank(rank, firstDistance, spacing);
       return sideRanks[side];
     }
   }
@@ -125,6 +181,8 @@
     private double endY;
     private int position;
     private double rank;
+    private double firstDistance = RANK_SPACING;
+    private double spacing = RANK_SPACING;
 
     PortsInfo(int side, int group) {
       this.side = side;
@@ -164,11 +222,20 @@
     }
 
     /**
-     * Returns the next rank of the group.
+     * Returns the next rank of the group: the first distance if the group has no rank yet,
+     * otherwise one spacing outside the rank reached so far.
      */
     double nextRank() {
-      rank += RANK_SPACING;
+      rank = followingRank(rank, firstDistance, spacing);
       return rank;
+    }
+
+    /**
+     * Takes over the rank distances of the node, which are the same for all of its groups.
+     */
+    private void setDistances(double firstDistance, double spacing) {
+      this.firstDistance = firstDistance;
+      this.spacing = spacing;
     }
 
     void setRank(double rank) {
